Decoding an ExerciseRoute trusts the leading location count completely. A corrupt or truncated parcel with a huge count makes the creator reserve a giant list and then keep reading Location records past the end of the data. Such parcels should be rejected at once with a clear error instead.

The private createFromParcel body reads an int with readInt, passes it straight to the ArrayList constructor as the initial capacity, and then loops that many times, reading one Location through Location.CREATOR each time. Nothing relates the count to how much data the parcel still holds. A negative count already fails quickly, because the ArrayList constructor throws IllegalArgumentException. A large positive count from a damaged or foreign parcel is the real weakness. The capacity request alone can be an array of about a billion references, which probably ends in OutOfMemoryError. If the allocation succeeds, the loop keeps calling the Location creator on an exhausted parcel, which most likely yields zero-filled garbage locations until the count runs out.

I want a cheap bound that no valid parcel can break. Each Location record takes at least one byte of parcel data, and in practice more, since parcel data is word-aligned. So the count can never exceed in.dataAvail(), read right after the count. That bound is loose but safe: it never rejects a well-formed route, and it stops the pathological cases before anything is allocated. A tighter per-record size would rely on the Location wire layout, which this class does not own, so I avoid it.

I throw IllegalArgumentException. That is the exception callers already get for a negative count, so malformed input has a single exception type. I leave the negative path as it is, so its exception and message stay the same. A zero count with nothing left still gives an empty route, because 0 is not greater than 0. The method's doc comment has to say that an oversized count is rejected. A test should pin down that a parcel holding only the int 1000000000 throws IllegalArgumentException without allocating, and that the existing round trip of a two-location route still returns both locations.

Example: take a parcel whose only content is the int 1000000000. Today the creator tries to allocate a list of that capacity. With the new check, dataAvail() is 0, and the call throws "Location count 1000000000 exceeds the 0 bytes left in the parcel". A normal two-location route has far more than 2 bytes left after the count, so it decodes exactly as before.

@@ -36,12 +36,22 @@
     /**
      * Reads an int count, then that many Location records through Location.CREATOR, in stream
      * order. The parcel must hold the count followed by exactly that many locations. Example: a
-     * count of 2 consumes the int plus two Location records and yields a two-element list.
+     * count of 2 consumes the int plus two Location records and yields a two-element list. A count
+     * larger than the number of bytes left after it cannot be satisfied by any well-formed parcel,
+     * so it is rejected with IllegalArgumentException before any list is allocated.
      */
     private final ExerciseRoute $$robo$$android_health_connect_datatypes_ExerciseRoute_1$createFromParcel(Parcel in) {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
         // of zero gives an empty list, which is still passed to ExerciseRoute.
         int size = in.readInt();
+        // Every Location record occupies at least one byte, so a count above the remaining data
+        // comes from a corrupt or truncated parcel. Rejecting it here avoids reserving a huge list
+        // and reading locations past the end of the data.
+        int avail = in.dataAvail();
+        if (size > avail) {
+            throw new IllegalArgumentException(
+                    "Location count " + size + " exceeds the " + avail + " bytes left in the parcel");
+        }
         List<ExerciseRoute.Location> listLocations = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Inserting at index i is the same as appending, because the list holds exactly i
